The stub station server can only play healthy stations. Every /stream/NAME/QUALITY request gets a 200 answer and a stream that runs for about five minutes, so the player's handling of broken stations cannot be tested: a station whose server refuses the connection with an error status, or one that drops its listeners after a few seconds. A test should be able to make the streams of one named station fail in either way while the other stations keep working, and then put things back, because the server is shared between tests.

Today `handle` sends every path under /stream/ straight to `stream`. That method adds the `audio/aacp` content type and the `icy-name` header, and `icy-metaint` when the client asked for metadata, and answers 200. It then writes `MAX_BLOCKS` blocks of `META_INT` zero bytes, sleeping 100 ms after each. With `MAX_BLOCKS` at 3000 a stream lasts about 300 seconds. Nothing a test can touch changes this. The station name is taken from the path and only ends up in the `icy-name` header and the StreamTitle text.

That leaves two kinds of failure out of reach. A station that is down, where the stream URL answers 404 or 503, never happens, because every stream path answers 200. A station that hangs up mid-stream only happens after five minutes, which is far too slow for a test. A test that wants to check that the player reports an unreachable station, or notices a dropped stream and reconnects or gives up, has nothing to work with.

I want two switches a test can flip on the running server, both keyed by the station NAME segment of the stream path. One refuses that station's streams with a given HTTP error status and no body. The other makes that station's streams end after a given number of 100 ms blocks. I also want a way to undo them, for one station or for all. Keying by station matters because the list served at /list has several stations whose addresses point back at this server. A test that only has that list can pick one station to break and keep the others playing, for instance to check that switching to a working station still works after a failure.

I keep this state in the server object rather than in query parameters on the stream URL. The stream addresses come from stubs/data/stations.xml with `{base}` filled in, and the player takes them from the list, so a test could not easily get a query string onto the URL the player actually opens. A switch on the server is something a test can set without changing the list. The program keeps one `StubServer` in a static field, created on port 0, and reuses it across tests. Because of that the switches must be reversible, or one test's broken station would leak into the next, so a method that clears everything comes with them.

The state is two `ConcurrentHashMap<String, Integer>` fields, `refused` and `cut`, next to `server`. Requests run on the cached thread pool while a test thread flips the switches, so the maps must be safe to read and write concurrently. This needs imports for `Map` and `ConcurrentHashMap`. I write the generic types out in full on the right-hand side, as the file already does for `CopyOnWriteArrayList<String>`. A name in neither map behaves exactly as today.

The public methods sit after `stop`. `refuseStream(name, status)` accepts only statuses from 400 to 599 and throws `IllegalArgumentException` otherwise. A 2xx or 3xx "refusal" with no body would be meaningless, and catching that mistake early beats a confusing test. `cutStream(name, blocks)` accepts 0 to `MAX_BLOCKS`. Zero gives a stream that answers 200 with its headers and ends at once. Allowing more than `MAX_BLOCKS` would quietly turn "cut" into "extend". `restoreStream(name)` removes the name from both maps, and `restoreStreams()` clears both.

In `handle`, the stream branch now takes the name out of the path once, with the same `path.split("/")[2]` as before, and looks it up in both maps. If the name is refused, it calls `sendResponseHeaders(status, -1)` and `stream` is never called, so no `icy-` headers are sent. Otherwise it calls `stream` with a new block count, which is the cut value if one is set and `MAX_BLOCKS` if not. When a station is both refused and cut, refusal wins, because a server that is down never gets far enough to drop anyone. The request is still added to `requests` first, so a test can check that the player really asked for the refused or cut stream, and how often it tried again.

`stream` takes the block count as a parameter and loops `block < blocks` instead of `block < MAX_BLOCKS`. The count is read from the map once, when the request arrives. That means cutting a station affects only streams opened afterwards, and a stream already running keeps its length. That is simpler to reason about in a test than a live limit, and the javadoc of `cutStream` says so. When the loop ends, the handler returns and the `finally` closes the exchange. The client then sees the response body end cleanly, as it does today at 3000 blocks, only sooner.

Two examples. For a station named, say, Rock, a request for /stream/Rock/high with `Icy-MetaData: 1` currently gets 200, `icy-metaint: 1024` and 3000 blocks. Each block is 1024 zero bytes plus one metadata length byte, and the title changes at blocks 0, 20, 40 and so on, through "Rock - Song 150" at block 2980, over about 300 seconds. After `cutStream("Rock", 30)` the same request gets the same headers but only 30 blocks. "Rock - Song 1" comes at block 0 and "Rock - Song 2" at block 20, then the body ends after about 3 seconds. After `refuseStream("Rock", 503)` the request gets a bare 503 with no body. Meanwhile /stream/Pop/high still streams for the full 3000 blocks.

Some comments become false and need fixing. The comment on `MAX_BLOCKS` says a stream ends by itself after that many blocks, which is now true only for a station that is not cut. The class javadoc lists what /stream/NAME/QUALITY serves and should say that a test can make one station's streams fail and then restore them. The new fields get a short comment saying what each map holds and what a station in neither map does.

Some things stay the same. A /stream/ path with no name segment still fails in `split` exactly as before. `/list`, `/list/truncated`, `/img/` and the 404 branch are untouched. Every existing caller constructs the server and calls `list()`, and none of that changes. The QUALITY segment is still ignored. Since the switches key on the station name alone, every quality of a broken station fails together, which matches a station's server going down.

A test of this stub should pin down the following. After `refuseStream(name, 404)` a stream request for that name gets 404, a request for another name gets 200, and both show up in `requests`. After `cutStream(name, 5)` reading the body with metadata gives exactly five blocks of 1025 bytes plus the 16-byte-padded first title, then end of stream. After `restoreStreams()` the first behaviour comes back. Out-of-range arguments to either switch should throw.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -28,14 +30,16 @@
  * /list sends the list of stubs/data/stations.xml as the password-protected zip that RadioList
  * unpacks (/list/truncated the same list cut off inside its first genre), /img/... the channels'
  * image, and /stream/NAME/QUALITY an audio stream with ICY StreamTitle metadata ("NAME - Song N",
- * a new song every 2 s). The list's addresses point back at this server.
+ * a new song every 2 s). The list's addresses point back at this server. A test can make the streams
+ * of one station fail, refused with an HTTP error status or cut off after a few blocks, until it
+ * restores them.
  */
 public class StubServer {
 
 	public static final String ZIP_PASSWORD = "ZIP_PASSWORD";
 	public static final String LIST_ENTRY = "radiolist_new.xml";
 	private static final int META_INT = 1024;
-	// A stream ends by itself after this many blocks of 100 ms.
+	// A stream ends by itself after this many blocks of 100 ms, unless its station is cut shorter.
 	private static final int MAX_BLOCKS = 3000;
 
 	public final String base;
@@ -43,6 +47,11 @@
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	private final HttpServer server;
+
+	// Per station NAME: the HTTP error status its streams are refused with, and the number of blocks
+	// after which its streams end; a station in neither map streams for MAX_BLOCKS blocks.
+	private final Map<String, Integer> refused = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> cut = new ConcurrentHashMap<String, Integer>();
 
 	public StubServer(int port) throws IOException {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -65,6 +74,42 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes every later /stream/NAME/... request for the station with the given name fail with the
+	 * given HTTP error status and no body, as a station whose server is down would, until it is
+	 * restored. A refused station is refused even if it is also cut.
+	 */
+	public void refuseStream(String name, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		refused.put(name, status);
+	}
+
+	/**
+	 * Makes every later stream of the station with the given name end after the given number of
+	 * blocks of 100 ms instead of after MAX_BLOCKS, as a station that drops its listeners would, until
+	 * it is restored. Streams already running keep their length.
+	 */
+	public void cutStream(String name, int blocks) {
+		if (blocks < 0 || blocks > MAX_BLOCKS) {
+			throw new IllegalArgumentException("blocks out of range: " + blocks);
+		}
+		cut.put(name, blocks);
+	}
+
+	// Serves the streams of the station with the given name as at the start again.
+	public void restoreStream(String name) {
+		refused.remove(name);
+		cut.remove(name);
+	}
+
+	// Serves the streams of all stations as at the start again.
+	public void restoreStreams() {
+		refused.clear();
+		cut.clear();
+	}
+
 	// The station list, its addresses pointing at this server.
 	public String list() throws IOException {
 		return new String(Files.readAllBytes(Paths.get("stubs/data/stations.xml")), StandardCharsets.UTF_8).replace("{base}", base);
@@ -80,7 +125,15 @@
 		} else if (path.startsWith("/img/")) {
 			send(exchange, Files.readAllBytes(Paths.get("stubs/data/logo.png")));
 		} else if (path.startsWith("/stream/")) {
-			stream(exchange, path.split("/")[2], "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData")));
+			String name = path.split("/")[2];
+			Integer status = refused.get(name);
+			Integer blocks = cut.get(name);
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				stream(exchange, name, "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData")),
+						blocks != null ? blocks : MAX_BLOCKS);
+			}
 		} else {
 			exchange.sendResponseHeaders(404, -1);
 		}
@@ -105,7 +158,7 @@
 		return bytes.toByteArray();
 	}
 
-	private void stream(HttpExchange exchange, String name, boolean withMetadata) throws IOException, InterruptedException {
+	private void stream(HttpExchange exchange, String name, boolean withMetadata, int blocks) throws IOException, InterruptedException {
 		exchange.getResponseHeaders().add("Content-Type", "audio/aacp");
 		exchange.getResponseHeaders().add("icy-name", name);
 		if (withMetadata) {
@@ -113,7 +166,7 @@
 		}
 		exchange.sendResponseHeaders(200, 0);
 		OutputStream out = exchange.getResponseBody();
-		for (int block = 0; block < MAX_BLOCKS; block++) {
+		for (int block = 0; block < blocks; block++) {
 			// The audio is all zero bytes, not AAC frames as a real stream carries.
 			out.write(new byte[META_INT]);
 			if (withMetadata) {
